The products and services menu always shows two headings, even when a section has no rows. With no services, the list opens with two "products" headings in a row. With no products, it ends in a heading that has nothing under it and may show no text or a recycled one. This looks broken to the user. A heading should appear only above a section that has rows, and should always carry that section's own text. An empty menu should show nothing. When both sections have rows, the list must look and behave as it does today.

The adapter treats the number of titles as a constant. getItemCount returns productsServicesRearrangedList.size + 2, and getItemViewType marks row 0 and row servicesList.size+1 as titles whatever the lists contain. onBindViewHolder then subtracts 1 or 2 from the row to find the element. The three places agree with each other, so nothing crashes, but they agree on a layout that is right only when both sections have rows.

The first bad case is an empty servicesList. Suppose there are 0 services and 2 products. getItemCount gives 4, and the title rows are 0 and 0+1, that is, rows 0 and 1. Row 0 fails the servicesList.isNotEmpty() test and falls to the productsList branch, and row 1 goes there too. The user sees two "products" headings and then the elements at rows 2 and 3, which map to indices 0 and 1.

The second bad case is a menu without products. With 3 services and nothing else, getItemCount gives 5, and row 4 is a title with no rows under it. If productsList is empty, neither text branch applies, so the TextView keeps whatever the layout or a recycled holder left in it. With everything empty, the list still has 2 title rows, and neither of them gets a text.

The cause is that the existence of a title is never expressed anywhere. The only thing that varies is the text of a row that has already been counted. Changing the text logic therefore cannot help, because by that time RecyclerView has already asked for the row. The count, the view type and the index calculation all have to learn which titles exist, and they have to learn it from the same source.

So I want one answer to the question of where the titles are. servicesTitlePosition gives 0 when there are services. productsTitlePosition gives 0 when there are only products and servicesList.size + 1 when both sections have rows. Each returns RecyclerView.NO_POSITION when its section is empty. titlePositions filters those values out, and its size and contents are enough for the row count, the view type and the index shift.

An obvious alternative is to keep the two rows and hide the unwanted title view while binding it. That leaves the wrong rows in the count. A hidden row can also keep its height or its decoration, and the visibility would have to be reset for every recycled holder. Leaving the row out is simpler, and it matches what the list actually contains.

Another alternative is to build a list of row objects once, when the adapter is constructed. That would read well, but it would turn a live view of the lists into a snapshot. Today getItemCount and getItemViewType read the sizes on each call, so a caller that changes a list and notifies the adapter gets the new sizes. I keep that property by computing the title positions on each call. The cost is a list of at most two integers, which is negligible for a menu of this size.

I also have to decide what counts as a products section. The present text branch asks productsList, but the rows themselves come from productsServicesRearrangedList, and everything after the first servicesList.size entries sits below the second title. If those trailing entries exist while productsList is empty, today's heading gets no text. If I made productsList decide whether the title exists, those entries would slide under the services heading, which is worse. Comparing productsServicesRearrangedList.size with servicesList.size ties the heading to the rows that really follow it.

As a consequence, productsList no longer affects this adapter's rows. I leave it in the constructor, because ProductsMenuFragment passes servicesList, productsList, transportList, productsServicesRearrangedList, itself and canApply in that order, and that call must keep compiling. The class comment should say plainly that productsList has no influence on the rows, otherwise the next reader will look for its effect.

The index calculation becomes the row minus the number of titles above it. With 3 services and 2 products, the titles are at rows 0 and 4. Row 2 has one title above it and maps to index 1, while row 5 has two and maps to index 3. The present condition, position <= servicesList.size, gives the same results: 2 - 1 is 1 and 5 - 2 is 3. The count also stays at 7, so the ordinary menu is unchanged.

For 0 services and 2 products, the only title is now at row 0. The count is 2 + 1, that is 3, row 1 maps to index 0 and row 2 maps to index 1. The old formula would be wrong here, since row 1 is greater than servicesList.size and would give index -1. That is why the index must change together with the count and the view type. For 3 services alone, the count is 4 and rows 1 to 3 map to indices 0 to 2, with no title after them.

Choosing the title text becomes simple once a title row is known to belong to a section with rows. A row equal to productsTitlePosition reads "products", and any other title row reads "services". Row 0 is still resolved correctly when servicesList is empty, because productsTitlePosition is 0 in that case. The text is set on every bind, so a recycled title holder cannot carry over an old heading. NO_POSITION is never a row that gets bound, so the comparison cannot match by accident when the products section is missing.

Outside the adapter, the one visible difference is that row numbers shift when a section is empty. The click listeners hand over fragments and URLs, not positions, so the ProductsAdapter callbacks are unaffected. It still has to be checked that the screen hosting the list does not assume two titles, for example in a decoration or a scroll position. The whole arrangement also relies on the documented rule that the services come first in productsServicesRearrangedList, which the present code relies on as well.

A test should pin down four shapes of input: both sections filled, services only, products only, and everything empty. For 3 services and 2 products it should expect 7 rows with titles at 0 and 4; for 3 services alone, 4 rows with one title at 0; for 2 products alone, 3 rows with one title at 0; and for empty lists, 0 rows. Binding each element row and comparing its name with the matching entry would guard the index shift. One more case is worth having: trailing entries with an empty productsList, where the second title must still read "products".

@@ -1,8 +1,9 @@
 /*
- * Builds a two-section RecyclerView list: a services title, the service rows, a products title,
- * then the product rows. Every element row comes from productsServicesRearrangedList in display
- * order. servicesList only decides where the second title sits, and productsList only decides
- * whether a title reads "products". Each element row gets an icon and a click action picked by
+ * Builds a RecyclerView list of up to two sections: a services title with the service rows, then
+ * a products title with the product rows. A section without rows has no title either. Every
+ * element row comes from productsServicesRearrangedList in display order. The size of servicesList
+ * decides where the services section ends, and whatever follows it is the products section.
+ * Each element row gets an icon and a click action picked by
  * substring match on its stringId. Clicks go to the ProductsAdapter listener, either as a new
  * fragment to open (optionally with a debit/credit tag) or as a loan request URL.
  */
@@ -28,8 +29,11 @@
 
 /**
  * The first servicesList.size entries of productsServicesRearrangedList are shown under the
- * services title and the rest under the products title. canApplyOverdraft only changes which icon
- * the overdraft row shows.
+ * services title and the rest under the products title. The services title is left out when
+ * servicesList is empty, and the products title when no entries remain after the services.
+ * productsList has no influence on the rows: the titles follow productsServicesRearrangedList, so
+ * entries after the services always get the products title. canApplyOverdraft only changes which
+ * icon the overdraft row shows.
  */
 class ProductsMenuAdapter(private val servicesList: List<MenuElement>, private val productsList: List<MenuElement>,
                           private val transportList: List<MenuElement>,
@@ -65,6 +69,37 @@
     }
 
     /**
+     * The services section always comes first, so its title can only be at row 0. NO_POSITION means
+     * that there are no services and therefore no services title.
+     */
+    private fun servicesTitlePosition() = if (servicesList.isNotEmpty()) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * NO_POSITION when productsServicesRearrangedList holds nothing beyond the services. Without
+     * services the products title moves up to row 0. With 3 services it is at row 4, below the
+     * services title and the service rows.
+     */
+    private fun productsTitlePosition() = when {
+        productsServicesRearrangedList.size <= servicesList.size -> RecyclerView.NO_POSITION
+        servicesList.isEmpty() -> 0
+        else -> servicesList.size + 1
+    }
+
+    /**
+     * The rows taken by titles, in display order: none, one or two. They are worked out on each
+     * call, so they always match the current lists.
+     */
+    private fun titlePositions(): List<Int> =
+            listOf(servicesTitlePosition(), productsTitlePosition()).filter { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Index in productsServicesRearrangedList of the element shown at an element row. With 3
+     * services and 2 products, row 2 maps to index 1 and row 5 maps to index 3. Without services,
+     * row 1 maps to index 0.
+     */
+    private fun elementIndexAt(position: Int) = position - titlePositions().count { it < position }
+
+    /**
      * Any view type other than the two constants ends in fatalError instead of returning a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,27 +126,19 @@
             TITLE_VIEW_TYPE -> {
                 val view: ProductsServicesTitleListView = (holder as TitleViewHolder).titleListView
 
-                // Row 0 reads "services" only when services exist. Any other title row, or row 0
-                // when servicesList is empty, reads "products" if productsList is non-empty. With
-                // empty servicesList, rows 0 and 1 are both titles and both read "products". If
-                // neither condition holds, the text is not set, so a recycled holder keeps its
-                // previous title.
-                if (position == 0 && servicesList.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.titleText).text = view.context.getString(R.string.services)
-                } else if (productsList.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.titleText).text = view.context.getString(R.string.products)
-                }
-
+                // A title row exists only for a section with rows, so its position alone tells
+                // which section it opens. The text is set on every bind, so a recycled holder
+                // never keeps its previous title.
+                val titleTextId = if (position == productsTitlePosition()) R.string.products else R.string.services
+                view.findViewById<TextView>(R.id.titleText).text = view.context.getString(titleTextId)
             }
             ELEMENT_VIEW_TYPE -> {
                 val view: ProductsServicesElementListView = (holder as ElementViewHolder).elementListView
-                // One title row precedes the services, a second one precedes the products
-                val currentListPosition = if (position <= servicesList.size) position - 1 else position - 2
-
-                // With 3 services, row 2 maps to index 1 and row 5 maps to index 3. The first
-                // branch whose substring matches wins, so a more specific id must be tested before
-                // a broader one that it contains. An id matching no branch clears the icon and
-                // click listener a recycled holder may still have.
+                val currentListPosition = elementIndexAt(position)
+
+                // The first branch whose substring matches wins, so a more specific id must be
+                // tested before a broader one that it contains. An id matching no branch clears
+                // the icon and click listener a recycled holder may still have.
                 when {
                     // Each branch sets both the icon and the click listener. This replaces
                     // whatever a recycled holder showed for a different element.
@@ -189,17 +216,19 @@
     }
 
     /**
-     * Two title rows are always counted, even when a section is empty. For example, 3 services and
-     * 2 products give 5 elements plus 2 titles, or 7 rows.
-     */
-    override fun getItemCount() = productsServicesRearrangedList.size + 2
-
-    /**
-     * With 3 services, the titles sit at rows 0 and 4. Rows 1–3 are services and rows 5 onward are
-     * products, which matches the index shift in onBindViewHolder.
+     * Only the titles of sections with rows are counted. For example, 3 services and 2 products
+     * give 5 elements plus 2 titles, or 7 rows, while 3 services alone give 4 rows. Empty lists
+     * give no rows at all.
+     */
+    override fun getItemCount() = productsServicesRearrangedList.size + titlePositions().size
+
+    /**
+     * With 3 services and some products, the titles sit at rows 0 and 4. With only one section
+     * filled, the single title sits at row 0. elementIndexAt relies on the same title positions,
+     * so the view types and the index shift always agree.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0, servicesList.size+1 -> TITLE_VIEW_TYPE
+        in titlePositions() -> TITLE_VIEW_TYPE
         else -> ELEMENT_VIEW_TYPE
     }
 
